The four greeting helpers (printOneScreenHello, printTwoScreenHello, printScreenGreeting and showTwoScreenHello) each ask for a name and then ignore it, so every call prints the same bare "Hello" whoever it is meant for. That makes the parameter misleading and the output useless for telling calls apart.

Please have all four greet the person they are given, so that "Ana" prints "Hello, Ana". Stray whitespace around or inside the name should be tidied, so that a greeting still takes one line. When the name is null or blank, the output should stay exactly "Hello". The signatures must not change.

Each of the four greeting helpers declares a String parameter called name, and each body is the single statement that prints the literal "Hello". The parameter never reaches the output. Someone who calls printOneScreenHello("Ana") gets the same text as someone who passes "Bo" or null, and nothing at the call site hints that the argument is thrown away.

The need follows directly from those signatures: a method that takes a name and prints a greeting ought to greet that name. The alternative is to drop the parameter, but these are public static methods, so that would break any code that already passes an argument. Making use of the value keeps every existing call compiling and gives the parameter the meaning it already claims to have.

The rule for building the text belongs in one place. All four bodies are identical today, and if I write the same null check and concatenation four times, they can drift apart. So I put the wording in a static method, greetingFor, that takes the name and returns the line, and each of the four helpers prints what it returns. Returning a String rather than printing inside the shared method also means the wording can be tested without capturing standard output. I keep it package-private, because the four public helpers are the entry points and nothing outside the package needs a fifth.

A null name needs care because it is harmless at present: the argument is never touched, so printTwoScreenHello(null) prints "Hello". Plain concatenation would turn that into "Hello, null", which is worse than the current output. An empty string would give "Hello, " with a dangling comma and space, and a name made only of spaces would look much the same. In all of these cases there is nobody to address, so the result stays the bare "Hello", exactly as it is now.

Whitespace inside the name matters too. Each call currently prints exactly one line, and a name containing a line break would split the greeting over two. I therefore replace each run of whitespace with one space and then trim the ends. Doing the replacement before the trim is deliberate: if a regular expression engine counts a less common space character as whitespace, it becomes an ordinary space first and the trim can then remove it. The blank check comes after both steps, so it judges the text that would really be printed.

For example, printScreenGreeting("Ana") prints "Hello" under the present lines and "Hello, Ana" under the new ones. With "  Ana\n Maria ", the present output is again "Hello"; the new code first reduces the name to " Ana Maria ", trims it to "Ana Maria" and prints "Hello, Ana Maria" on one line. With "   " the name shrinks to one space and then to nothing, so the output is "Hello" both before and after.

The visible difference for callers is that any call with a real name now prints more than it did. That is the point of the change, but anything that compares the printed text with "Hello" while passing a real name would have to expect the longer line. The signatures, the return types and the output stream are the same, and no new exception appears, since null is handled before the name is used. I leave the wrapped-failure helpers and the Date helper that sit between the greetings alone, as they have nothing to do with names.

The comment at the top of the file should say what a greeting now contains, because it describes the helpers only as printing greetings. Its closing remark that nothing keeps state between calls stays true: greetingFor works only from its argument and stores nothing. I also put a short comment in each public helper, so a reader who lands on one of them learns what happens to a missing name without having to look up the shared method.

Tests should pin greetingFor directly: "Ana" gives "Hello, Ana"; null, "" and "   " each give "Hello"; and a name with a line break or tab in the middle gives a single line with one space in that position. Beyond that, each of the four public helpers deserves one check with standard output captured, using a real name, because the likeliest later mistake is that one of them goes back to a fixed text while the others keep following the shared rule.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its content from a layout resource in onCreate. It also carries
  * helper methods that print greetings, compare clock reads, throw wrapped failures, make a Date
- * for now and run empty ten-step loops. Nothing here keeps state between calls.
+ * for now and run empty ten-step loops. A greeting is addressed to the name it is given, and is
+ * the bare "Hello" when that name is null or blank. Nothing here keeps state between calls.
  */
 package app.timing11;
 
@@ -27,23 +28,50 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public static void printOneScreenHello(String name) { System.out.println("Hello"); }
+    // Builds the line that all the greeting helpers print. "Ana" gives "Hello, Ana"; a null or
+    // blank name leaves nobody to address and gives the bare "Hello".
+    static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        // Line breaks, tabs and runs of spaces each become one space, so that a greeting always
+        // stays on one line. Trimming comes second, to drop any space left at either end.
+        String shownName = name.replaceAll("\\s+", " ").trim();
+        if (shownName.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + shownName;
+    }
+
+    public static void printOneScreenHello(String name) {
+        // Prints one line addressed to name, or the bare "Hello" if name is null or blank.
+        System.out.println(greetingFor(name));
+    }
 
     void rethrowFourthFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public static void printTwoScreenHello(String name) { System.out.println("Hello"); }
+    public static void printTwoScreenHello(String name) {
+        // Prints one line addressed to name, or the bare "Hello" if name is null or blank.
+        System.out.println(greetingFor(name));
+    }
 
     void wrapFourthFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public static void printScreenGreeting(String name) { System.out.println("Hello"); }
+    public static void printScreenGreeting(String name) {
+        // Prints one line addressed to name, or the bare "Hello" if name is null or blank.
+        System.out.println(greetingFor(name));
+    }
 
     Date fourthTimestamp() { return new Date(); }
 
-    public static void showTwoScreenHello(String name) { System.out.println("Hello"); }
+    public static void showTwoScreenHello(String name) {
+        // Prints one line addressed to name, or the bare "Hello" if name is null or blank.
+        System.out.println(greetingFor(name));
+    }
 
     void checkFourthClock() {
         final long start = System.currentTimeMillis();
